When a notification asks to record a lesson and the app has no microphone permission, the request is simply dropped. The app writes a "rec-perm" launch marker and returns, so nothing is recorded. The user has to grant the permission somewhere else and then find and tap the notification again, often after the lesson has started.

The app should ask for the microphone right away. If the user grants it, recording should be armed for that same lesson. If the user refuses, the app should fall back to today's marker. A screen rotation while the prompt is open must not lose the request, and two quick taps must not raise two prompts.

Today the arming path is short. A tapped notification carrying `arm_end` becomes `pendingArm`, and `onResume` hands it to `armFrom` after 300 ms. `armFrom` rejects a lesson whose end has passed, then checks `RECORD_AUDIO`. If the permission is missing, it writes `"rec-perm"` under `launch`, stamps `launchAt`, and returns. That marker is only read by the web side on a later launch. So the arm request the user just made is gone, and the `when` intent carrying start, end, title and meta is thrown away. The comment there admits as much: "let the app handle it on its next launch".

That is the gap. Recording is most useful at the moment the lesson starts, and the user is already looking at the activity. Asking for the permission now costs one system prompt. Not asking costs the whole recording.

One option the code already points to is doing nothing natively and relying on the web side to prompt once it sees `"rec-perm"`. But the web side cannot resume this particular arm request, because the extras never reach it. Another option is to re-run the whole `keepTarget` and `onResume` flow after the grant. That would re-process the deep link and repeat the 300 ms delay for no reason. The cleaner path is to keep the exact `when` intent aside while the prompt is open. When the answer comes back, feed it straight into `armFrom` again. That re-checks both the end time and the permission, so the result path needs no separate rules.

I will use `ActivityCompat.requestPermissions` with a fixed request code, and handle the answer in `onRequestPermissionsResult`. `ActivityCompat` comes from androidx.core, which the file already uses for `NotificationManagerCompat` and `ContextCompat`, so the only new import is that class. The override calls `super` first. `BridgeActivity` probably routes permission results of its own to the Capacitor bridge, and those must keep arriving there. Only results carrying my code are handled after that. Both new overrides are declared `public`, like `onCreate` and `onResume` here, which is always a legal widening.

The held request needs its own field, separate from `pendingArm`. `pendingArm` means "waiting for resume" and is cleared by `onResume`. The permission dialog itself pauses and resumes the activity, so reusing that field would let `onResume` consume the request mid-prompt. The new field also serves as the "prompt is out" flag. When `armFrom` finds the permission missing, it notes whether a request was already held, stores the newest `when`, and only calls `requestPermissions` if nothing was held before.

That gives the two-tap case a clear answer. Say the user taps one recording notification, then another before answering. The second pass through `armFrom` replaces the held intent but raises no second prompt. A grant then arms the most recent lesson. This matches how `keepTarget` already lets a newer tap overwrite the `launch` target.

Recreation is the subtle case. If the device rotates while the system prompt is showing, the prompt stays up and the result is delivered to the new activity instance. That instance would have an empty field and could not arm anything. So I save the held intent in `onSaveInstanceState`; `Intent` is `Parcelable`. I restore it in `onCreate` right after `super.onCreate`, before `keepTarget(getIntent())` runs. If the relaunched intent also arrives again with its arm extras, the restored field makes `armFrom` treat the prompt as still out and only swap the held request. No second prompt appears.

The result handler takes the held intent and clears the field before doing anything else. Android delivers an empty `grantResults` when the interaction is interrupted, so "granted" means a non-empty array whose first entry is `PERMISSION_GRANTED`. Anything else counts as a refusal. On a grant, `armFrom(when)` runs again. If the lesson ended while the prompt was open, the existing end check shows "This lesson is already over" and stops. On a refusal, the same `"rec-perm"` target is stored as before, so the web side keeps whatever explanation it shows today. A result whose field is already null, such as a stray duplicate, does nothing.

The `launch`/`launchAt` write now happens in two places: `keepTarget` and the refusal branch. It used to also sit inside `armFrom`. I am pulling it into one small helper that takes the target string, and `keepTarget` goes through it too. The keys and the stored values are exactly what they were. The web side reads these prefs, so that stored format must not move.

Here is a concrete example. A notification carries `arm_start` = 0 and `arm_end` an hour ahead, and the microphone is not granted. Today, after resume, `launch` becomes `"rec-perm"`, no service starts, and no toast appears. With the change, the system prompt appears instead. If the user grants, `RecorderService` starts with `ACTION_ARM`, `startAt` 0 and `endAt` the hour-ahead time, and the toast "Recording is set up – you can lock the phone" shows. If the user denies, `launch` becomes `"rec-perm"` exactly as before. A second example has `arm_end` five seconds ahead and a user who takes ten seconds to grant. `armFrom` runs again on the grant, finds `end <= now`, and shows "This lesson is already over" rather than arming a finished lesson.

There are two comments to mend. The misleading one in `armFrom` gets replaced. The file's header comment describes `armFrom` as checking permission before starting the service, so it should also say that it asks for the permission and falls back to the marker when refused. The `pendingArm` comment and the `onResume` double-arm comment stay true as they are.

A test, probably driven through an `ActivityController<MainActivity>` like the existing host, should pin down the following. With the permission denied, an arm intent leads to exactly one permission request for `RECORD_AUDIO`, and two arm intents in a row still lead to only one. Answering with a grant starts `RecorderService` with `ACTION_ARM` and the original start and end. Answering with a denial, or with an empty result array, leaves `launch` equal to `"rec-perm"` and starts nothing. After recreating the activity with saved state between the request and the answer, the grant still arms. With the permission already granted, behaviour is unchanged and no prompt is raised.

@@ -4,7 +4,8 @@
  * cancels the tapped notification, stores the deep-link target under "launch" and "launchAt" in
  * Scheduler.prefs, and holds any recording request. onResume passes a held request to armFrom
  * after 300 ms. armFrom checks the lesson end time and microphone permission before starting
- * RecorderService with ACTION_ARM.
+ * RecorderService with ACTION_ARM; without the permission it asks for it and arms once granted,
+ * falling back to a "rec-perm" launch target when refused.
  */
 package app.sydanor.timetable;
 
@@ -16,6 +17,7 @@
 import android.os.Looper;
 import android.widget.Toast;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
 
@@ -29,11 +31,28 @@
      */
     private Intent pendingArm = null;
 
+    /** Request code for the microphone prompt raised by armFrom. */
+    private static final int REQ_MIC = 7301;
+
+    /** Bundle key that carries awaitingMic across activity recreation. */
+    private static final String KEY_AWAITING_MIC = "sydanor_awaiting_mic";
+
+    /**
+     * Arm request held while the microphone prompt is on screen; non-null means a prompt is
+     * already out, so a newer request replaces this one instead of raising a second prompt.
+     */
+    private Intent awaitingMic = null;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Must register before super.onCreate so the bridge picks it up.
         registerPlugin(SydanorPlugin.class);
         super.onCreate(savedInstanceState);
+        // A prompt that was on screen when the activity was recreated still answers to this
+        // instance, so the request it was raised for has to come back with it.
+        if (savedInstanceState != null) {
+            awaitingMic = savedInstanceState.getParcelable(KEY_AWAITING_MIC);
+        }
 
         // No system haptic feedback on the window or the WebView.
         getWindow().getDecorView().setHapticFeedbackEnabled(false);
@@ -72,10 +91,7 @@
         // Arm handling comes first, so a request without sydanor_open is still held.
         if (target == null) return;
         // A single key holds the target, so a newer tap overwrites an earlier one not yet read.
-        Scheduler.prefs(this).edit()
-                .putString("launch", target)
-                .putLong("launchAt", System.currentTimeMillis())
-                .apply();
+        markLaunch(target);
     }
 
     @Override
@@ -87,6 +103,12 @@
         pendingArm = null;
         // Let the WebView settle, then arm.
         new Handler(Looper.getMainLooper()).postDelayed(() -> armFrom(when), 300);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (awaitingMic != null) outState.putParcelable(KEY_AWAITING_MIC, awaitingMic);
     }
 
     private void armFrom(Intent when) {
@@ -103,11 +125,14 @@
         if (ContextCompat.checkSelfPermission(this,
                 Manifest.permission.RECORD_AUDIO)
                 != PackageManager.PERMISSION_GRANTED) {
-            // No microphone permission: let the app handle it on its next launch.
-            Scheduler.prefs(this).edit()
-                    .putString("launch", "rec-perm")
-                    .putLong("launchAt", System.currentTimeMillis())
-                    .apply();
+            // No microphone permission yet: ask now and arm from the answer. A prompt that is
+            // already out keeps going; only the request it answers for is swapped to the newest.
+            boolean asking = awaitingMic != null;
+            awaitingMic = when;
+            if (!asking) {
+                ActivityCompat.requestPermissions(this,
+                        new String[]{Manifest.permission.RECORD_AUDIO}, REQ_MIC);
+            }
             return;
         }
         Intent svc = new Intent(this, RecorderService.class)
@@ -129,4 +154,32 @@
                     Toast.LENGTH_LONG).show();
         }
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions,
+            int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQ_MIC) return;
+        Intent when = awaitingMic;
+        awaitingMic = null;
+        if (when == null) return;
+        boolean granted = grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (granted) {
+            // armFrom checks the end time again, since the lesson may have ended while the
+            // prompt was open.
+            armFrom(when);
+            return;
+        }
+        // Refused or dismissed: let the app explain it on its next launch.
+        markLaunch("rec-perm");
+    }
+
+    /** Store a target for the web side under "launch", stamped with the time in "launchAt". */
+    private void markLaunch(String target) {
+        Scheduler.prefs(this).edit()
+                .putString("launch", target)
+                .putLong("launchAt", System.currentTimeMillis())
+                .apply();
+    }
 }
